The tender-list tests check that page 2 arrives (the count goes from 10 to 12) and that tapping the first row opens 300011. Nothing checks what page 2 actually holds. If it replaced page 1 or repeated its tenders, or if rows opened the wrong tender, the suite would still pass. We need a case proving that all twelve rows across both pages open twelve different tenders.

The current list test waits for page 1 (`filas(lista) == 10` with children laid out) and reads the first row's name and convoking entity. It then scrolls by 100000 pixels, waits for `filas(lista) == 12`, scrolls back to position 0 and taps it. It checks only that the started intent carries `ID_PLANIFICACION` "300011". The count of 12 says nothing about content. An adapter that added page 2's items while also keeping duplicates from a re-request of page 1 would show the wrong rows. So would one whose holders bind a stale item. Either way, tapping row 7 or row 11 would open the wrong tender, and the count of 12 could still be reached. Only position 0 is ever tapped, so rows 1 to 11 are never tied to any tender.

I want a separate test rather than a longer existing one. The existing test already mixes list and detail checks, and a failure there should point at one behaviour. The new case repeats the same setup: register with "reg-lista", open the activity, and wait for 10 rows and then 12 after the big scroll. Then it visits every adapter position from 0 to 11. For each position it calls `scrollToPosition` and waits with `Prueba.esperar` until `findViewHolderForAdapterPosition` returns a holder. The holder can be recycled, which is the same reason the current test scrolls back before tapping. It then clicks the `itemView` and pops the next started intent with `getNextStartedActivity`. The lambda needs an effectively final copy of the loop index, so I keep a `final int posicion` inside the loop.

The IDs go into a `HashSet`, and each `add` is asserted true with a message naming the repeated ID, so a duplicate fails at the exact row. At the end I assert the set holds 12 entries. I also assert that position 0 still opens "300011". That pins down that page 2 is appended after the newest tender and does not push it down. Finally I assert that `filas(lista)` is still 12. Scrolling to position 11 reaches the end of the list. The stub serves only 12 tenders, so any further page request should bring nothing and must not grow or reset the list. This needs imports for `java.util.HashSet` and `java.util.Set`. I put them in their own group after the `stubs` import.

Here is what this catches. Suppose page 2 were built from the wrong offset and returned two tenders already on page 1. The current lines still see 12 rows and pass, because position 0 still gives "300011". Under the new test, the `add` for the repeated ID returns false at that row and the test fails with its ID. In the correct case, positions 0 through 11 give twelve distinct IDs starting with "300011", and the test passes.

Each tap goes through the activity's real click handler and only records a started intent, the same way the current test does. So the loop opens no detail screens and leaves no state behind for other tests. The class header's note that list tests rely on 12 tenders in pages of 10 stays accurate, so no comment needs mending.

@@ -34,6 +34,9 @@
 import py.gov.dncp.sicp.android.beta.R;
 import py.gov.dncp.sicp.android.beta.parametros.Parametro;
 import stubs.servidor.ServidorApis;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListaLicitacionesActivityTest {
@@ -150,6 +153,35 @@
     }
 
     @Test
+    public void cadaFilaDeLasDosPaginasAbreUnaLicitacionDistinta() throws Exception {
+        Prueba.registrado(RuntimeEnvironment.getApplication(), "reg-lista");
+        ListaLicitacionesActivity activity = Robolectric.setupActivity(ListaLicitacionesActivity.class);
+        final RecyclerView lista = (RecyclerView) activity.findViewById(R.id.cuerpoLicitaciones);
+        Prueba.esperar(() -> filas(lista) == 10 && lista.getChildCount() > 0);
+        lista.scrollBy(0, 100000);
+        Prueba.esperar(() -> filas(lista) == 12);
+
+        // Page 2 must be appended to page 1 without repeating any of its tenders, so the 12 rows
+        // have to open 12 different tenders. Each holder is awaited because it may be recycled.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            final int posicion = i;
+            lista.scrollToPosition(posicion);
+            Prueba.esperar(() -> lista.findViewHolderForAdapterPosition(posicion) != null);
+            lista.findViewHolderForAdapterPosition(posicion).itemView.performClick();
+            String id = shadowOf(activity).getNextStartedActivity().getStringExtra(LicitacionActivity.ID_PLANIFICACION);
+            if (posicion == 0) {
+                // La mas reciente sigue primero despues de la pagina 2.
+                assertEquals("300011", id);
+            }
+            assertTrue("Licitacion repetida: " + id, ids.add(id));
+        }
+        assertEquals(12, ids.size());
+        // The stub has only 12 tenders, so reaching the end must not grow or reset the list.
+        assertEquals(12, filas(lista));
+    }
+
+    @Test
     public void sinRedMuestraElErrorYReintentaLaPagina1() throws Exception {
         Prueba.registrado(RuntimeEnvironment.getApplication(), "reg-lista");
         // This class has no @After, so the finally block restarts the stub even when an assertion
